The shop cart store only accepts one goods id at a time, for both the direct product list and the warehouse list. A caller that wants to add or remove several goods has to repeat the call, and every call loads the saved list and writes all of it back. Loading a saved list also fetches it from the cache twice.

Please let callers add or remove several ids in one go on either list, with a single load and a single write, following the same ordering and empty-id rules as today. Existing single-id calls must keep giving the same results.

The class keeps two ordered lists of goods ids, and every change is a full round trip: load the bean, alter its list, write the whole bean back. That is fine for one id. It scales badly when a caller has a handful of ids, because addProductId, addWarehouseProductId and their two remove counterparts each take exactly one string. The only way to handle five goods is five calls, each of which rewrites a list the next call immediately loads again.

The loading side makes this worse. getProductHistory calls getFromCacheWithKey("product") once to compare it with null and, if something is there, calls it again to get the value. getWarehouseProductHistory does the same with "warehouse". So adding five ids to a product list that already exists costs ten cache fetches and five writes. What a fetch costs depends on the base class, which probably reads and parses the saved text, so I treat the second fetch as waste worth removing.

The need is realistic for a cart. The program already has a fragment that takes the product list as its checkedIds, and adapters and fragments that add or remove a SKU code as single goods are handled. Acting on a group of goods is a natural next step for that kind of screen, and it should not have to pay for a full rewrite per item.

I want one batch form per operation and per list: add and remove, product and warehouse. Each takes a Collection of strings, so a caller can pass a list or a set without converting it. Order matters for adding, and a collection with a defined iteration order carries that order through. The batch methods are named after the single ones with a plural ending, which makes them easy to find.

The single-id methods then become thin calls into the batch ones, wrapping their argument with Collections.singletonList. That wrapper accepts a null element, which matters because addProductId(null) is tolerated now and has to stay tolerated. Keeping two separate bodies for one and for many would be the alternative, but then the move-to-end rule would exist twice per list and could drift apart. Delegation leaves one place per list where the rule lives.

I considered going further and folding the product and warehouse versions into one routine that takes the key. It would shorten the class, but it would also rewrite the bodies that already read clearly, for no benefit a caller would see. The existing style is a pair of parallel methods per operation, so I follow it and only share the part that is new to all four, which is sorting out the usable ids.

That shared step is a small private helper that copies every non-empty id into a fresh list. Today the TextUtils.isEmpty check returns before anything is loaded, and I keep that: if the copy is empty, the batch method returns without loading or writing. A batch with some bad entries is not rejected; the null or empty ones are skipped and the rest go through. A null collection is treated like an empty one, in line with how a null id is simply ignored.

The copy has a second purpose. A caller may well fetch the product list and hand that same list to the batch remove, meaning to drop everything in it. If the base class ever returns the same bean object from two fetches, looping over the argument while removing from the stored list would be looping over the list being changed, and a ConcurrentModificationException could follow. Looping over a private copy rules that out whatever the base class does, so I need not depend on its behaviour.

Take a stored product list of [a, b, c]. Under the present lines, addProductId("b") removes b and appends it, giving [a, c, b]. Under the new ones the call becomes a batch holding just b, the loop runs once, and the result is again [a, c, b]. Passing b and then a in one batch first produces [a, c, b] and then [c, b, a], exactly what two separate calls give today, but with one fetch and one write instead of four fetches and two writes.

Repeats inside a batch fall out of the same rule. Adding b, a, b to [a, b, c] ends as [c, a, b], since the last mention of b decides its place. I do not strip duplicates beforehand, because the remove-then-append step already handles them and the outcome matches the sequence of single calls.

For removal I keep calling remove per id and do not switch to removeAll. List.remove takes out only the first match, while removeAll takes out every match. The add methods keep each id once, but a list could hold duplicates if someone stored a bean containing them, and single-id removal should not quietly start behaving differently. Removing an id that is absent still leaves the list alone and still writes the bean back, so the existing comment about that stays true.

In the getters I fetch once into historyBean and replace it with a new HistoryBean when it is null. The following check that swaps a null list for an empty one is untouched, so the returned bean has the same shape as before. There is a small side benefit: with two separate fetches, an entry that vanished between them would pass the null check and then leave historyBean null for the getHistoryList call. With a single fetch that gap does not exist.

The keys and the saved content stay as they are, so lists saved earlier should load without any conversion. The new calls are additions and the existing signatures are unchanged, so current callers need no change. The comment at the top of the class should say that several ids can be handled at once and that each change loads the bean once. I make no claim about concurrent use: two threads altering the same list can still overwrite each other's write, as they can now, and a batch only reduces how many such windows a group of goods opens.

A test should pin the equivalence first: for each list, a batch of several ids leaves the same order as the same ids added one by one, including a batch that repeats an id. It should then cover a batch mixing null, an empty string and a valid id, where only the valid one lands, and a batch with nothing valid, where no write happens. Removing the list's own contents by passing the fetched list should leave it empty without an exception. A final check should confirm that a product batch leaves the warehouse list alone, and the other way round, since parallel methods are where a mixed-up name would most easily slip in.

@@ -2,8 +2,8 @@
  * Keeps two ordered lists of goods ids, direct products under the key "product" and warehouse
  * products under "warehouse", each wrapped in a HistoryBean and stored as JSON. Getters fall back
  * to an empty bean with an empty list. Adding moves an id to the end, removing deletes it and
- * clearing empties the list. Each change loads the bean, edits its list and writes the whole bean
- * back.
+ * clearing empties the list. Ids can be added or removed one at a time or several at once. Each
+ * change loads the bean once, edits its list and writes the whole bean back.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -16,6 +16,8 @@
 import com.torsanix.utils.ext.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCartOperation extends BasePrefDao<HistoryBean> {
@@ -40,11 +42,9 @@
     }
 
     public HistoryBean getProductHistory() {
-        HistoryBean historyBean;
-        if (getFromCacheWithKey("product") == null) {
+        HistoryBean historyBean = getFromCacheWithKey("product");
+        if (historyBean == null) {
             historyBean = new HistoryBean();
-        } else {
-            historyBean = getFromCacheWithKey("product");
         }
         // A null list is replaced so the add, remove and clear methods can use it without a null
         // check.
@@ -55,11 +55,9 @@
     }
 
     public HistoryBean getWarehouseProductHistory() {
-        HistoryBean historyBean;
-        if (getFromCacheWithKey("warehouse") == null) {
+        HistoryBean historyBean = getFromCacheWithKey("warehouse");
+        if (historyBean == null) {
             historyBean = new HistoryBean();
-        } else {
-            historyBean = getFromCacheWithKey("warehouse");
         }
         if (historyBean.getHistoryList() == null) {
             historyBean.setHistoryList(new ArrayList<>());
@@ -68,50 +66,90 @@
     }
 
     public void addProductId(String goodsId) {
+        addProductIds(Collections.singletonList(goodsId));
+    }
+
+    /**
+     * Adds several ids in the order given, with one load and one write for all of them.
+     */
+    public void addProductIds(Collection<String> goodsIds) {
         // Null or empty ids are ignored.
-        if (TextUtils.isEmpty(goodsId)) {
+        List<String> validIds = copyValidIds(goodsIds);
+        if (validIds.isEmpty()) {
             return;
         }
         HistoryBean productHistory = getProductHistory();
         List<String> historyList = productHistory.getHistoryList();
         // Removing first keeps each id once and moves a repeated id to the end: with [a, b, c],
-        // adding b gives [a, c, b].
-        historyList.remove(goodsId);
-        historyList.add(goodsId);
+        // adding b gives [a, c, b] and adding b, then a gives [c, b, a].
+        for (String goodsId : validIds) {
+            historyList.remove(goodsId);
+            historyList.add(goodsId);
+        }
         setProductHistory(productHistory);
     }
 
     public void addWarehouseProductId(String goodsId) {
-        if (TextUtils.isEmpty(goodsId)) {
+        addWarehouseProductIds(Collections.singletonList(goodsId));
+    }
+
+    /**
+     * Adds several ids to the warehouse list in the order given, with one load and one write.
+     */
+    public void addWarehouseProductIds(Collection<String> goodsIds) {
+        List<String> validIds = copyValidIds(goodsIds);
+        if (validIds.isEmpty()) {
             return;
         }
         HistoryBean warehouseProductHistory = getWarehouseProductHistory();
         List<String> historyList = warehouseProductHistory.getHistoryList();
         // Same move-to-end rule as addProductId, applied to the warehouse list.
-        historyList.remove(goodsId);
-        historyList.add(goodsId);
+        for (String goodsId : validIds) {
+            historyList.remove(goodsId);
+            historyList.add(goodsId);
+        }
         setWarehouseProductHistory(warehouseProductHistory);
     }
 
     public void removeProductId(String goodsId) {
-        if (TextUtils.isEmpty(goodsId)) {
+        removeProductIds(Collections.singletonList(goodsId));
+    }
+
+    /**
+     * Removes several ids with one load and one write for all of them.
+     */
+    public void removeProductIds(Collection<String> goodsIds) {
+        List<String> validIds = copyValidIds(goodsIds);
+        if (validIds.isEmpty()) {
             return;
         }
         HistoryBean productHistory = getProductHistory();
         List<String> historyList = productHistory.getHistoryList();
         // An id that is not in the list leaves the list unchanged, but the bean is still written
         // back.
-        historyList.remove(goodsId);
+        for (String goodsId : validIds) {
+            historyList.remove(goodsId);
+        }
         setProductHistory(productHistory);
     }
 
     public void removeWarehouseProductId(String goodsId) {
-        if (TextUtils.isEmpty(goodsId)) {
+        removeWarehouseProductIds(Collections.singletonList(goodsId));
+    }
+
+    /**
+     * Removes several ids from the warehouse list with one load and one write.
+     */
+    public void removeWarehouseProductIds(Collection<String> goodsIds) {
+        List<String> validIds = copyValidIds(goodsIds);
+        if (validIds.isEmpty()) {
             return;
         }
         HistoryBean warehouseProductHistory = getWarehouseProductHistory();
         List<String> historyList = warehouseProductHistory.getHistoryList();
-        historyList.remove(goodsId);
+        for (String goodsId : validIds) {
+            historyList.remove(goodsId);
+        }
         setWarehouseProductHistory(warehouseProductHistory);
     }
 
@@ -135,4 +173,20 @@
         setCacheWithKeyAsy("product", GsonUtils.parseToString(historyBean));
     }
 
+    /**
+     * Copies the non-empty ids, so that a caller may safely pass a list it got from a getter.
+     */
+    private List<String> copyValidIds(Collection<String> goodsIds) {
+        List<String> validIds = new ArrayList<>();
+        if (goodsIds == null) {
+            return validIds;
+        }
+        for (String goodsId : goodsIds) {
+            if (!TextUtils.isEmpty(goodsId)) {
+                validIds.add(goodsId);
+            }
+        }
+        return validIds;
+    }
+
 }
